Claiming a gift pack can end without the caller hearing anything. If the reply or its body is missing, neither success nor failure is delivered, so a screen that waits for the claim has nothing to react to. Text that cannot be read as a gift pack result surfaces as a parsing exception instead of a failure.

Let a caller ask for every finished claim to be answered exactly once, with failures it can tell apart by code. Requests that do not ask for this must behave as they do today, including the existing -1 failure and what is sent.

The place that decides what a claim's caller hears is onSuccess. It goes ahead only when the response and its body are both non-null, then parses getMessage() with Gson. A parsed object goes to callback.onSuccess and a null parse result goes to callback.onFail with -1 and the raw text. There is no branch for the other side of the outer condition, so a missing response or body leaves the method with the callback untouched.

There is a second way to end without an answer. Gson returns null for empty text, which the -1 branch handles, but it throws a JsonParseException, usually the JsonSyntaxException subclass, for text that does not fit the target class. Nothing in the method catches that, so it leaves onSuccess. What the framework then does with it still has to be checked; from this method's point of view the callback has been given nothing. For a claim that matters more than for a plain query, because the user has pressed something and probably waits to learn whether the pack is theirs.

The simplest cure would be to call onFail unconditionally in both cases. I do not want that as the default. The home page and the user centre both enqueue this request with their own ResultCallback2, and they would start to receive failures they never got before, possibly showing a message where they now stay quiet. So I make it a choice on the request, setAlwaysReportResult, in the same manner as setPrdId: a plain setter called before the request is enqueued, with the flag false unless someone sets it.

I also considered folding everything into the existing -1. That would be smaller, but the three situations differ for a caller. Empty text inside a real reply, no reply at all, and text that is not a gift pack result may deserve different wording or a different decision about asking again. I therefore give each its own code: FAIL_EMPTY_TEXT keeps the value -1, FAIL_NO_REPLY is -2 and FAIL_UNREADABLE_TEXT is -3. The codes are public constants so that callers need not repeat bare numbers. Whether the framework already passes -2 or -3 to onFail for its own errors is something to check before a caller relies on them.

Take a null response first. Under the present lines the condition is false and the method returns, with zero callback calls. Under the new lines with the option on, the else branch calls onFail(-2, ""), and with the option off it still does nothing. A response with a null body takes the same branch, but there getMessage() may hold something useful, so I pass that text on and use the empty string only if it is null. A caller that puts the message straight on screen then never meets a null for this code.

Now take a body that is present with the message text [1]. Gson expects an object for DrawGiftPackInfoResp and finds an array, so today fromJson throws and neither callback method runs. With the option on, the exception is caught and the caller gets onFail(-3, "[1]"). With it off, the same exception object is thrown again, so whatever handles it above sees the type and message it sees now. Empty text still gives onFail(-1, "") in both settings.

The try block has to stay narrow. If it also enclosed callback.onSuccess, a JsonParseException raised inside a caller's own handler would be mistaken for a bad reply, and the caller would be told of success and failure for one claim. Wrapping only the fromJson call and returning after the -3 report keeps the promise of exactly one answer. I catch JsonParseException rather than only the syntax subclass, since both mean that the text could not be turned into the result.

The promise covers only claims that reach onSuccess. Transport errors probably arrive through the base class by another path, and I leave that alone. The option is purely local: it adds no parameter, so the server receives the same claim whichever way it is set. The comment saying that neither callback method is called becomes true only for the default, so it has to be reworded, and the description at the top should mention the option.

A test should run onSuccess with a recording callback for a null response, a null body, empty text, [1] and a valid object, each with the option off and on. With it on, every case must record exactly one call, with codes -2, -2, -1 and -3 and then a success. With it off, the first two must record nothing, [1] must still throw, and the other two must match the results with it on.

@@ -2,11 +2,13 @@
  * Claims a gift pack by code through mcp/home/drawGiftPackInfo. The constructor fixes giftBagCode
  * and setPrdId optionally adds a product id. beforeRequest sends both, plus a display-metrics
  * string as tid, then defers to the base class. onSuccess ignores the typed body and re-parses the
- * raw message with Gson into a DrawGiftPackInfoResp.
+ * raw message with Gson into a DrawGiftPackInfoResp. With setAlwaysReportResult(true) a missing
+ * reply or unreadable text is handed to onFail as well, each with its own code.
  */
 package app.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.jallevio.data.bean.DrawGiftPackInfoResp;
 import com.hihonor.jallevio.data.bean.QueryPresaleRulesResp;
 import com.jallevio.client.framework.network.MINEType;
@@ -22,6 +24,15 @@
 
 //领取新人礼包请求
 public class DrawGiftPackRequest extends BaseHttpRequest {
+    /** onFail code for a reply whose text parses to nothing. */
+    public static final int FAIL_EMPTY_TEXT = -1;
+    /** onFail code for a missing response or body, see setAlwaysReportResult. */
+    public static final int FAIL_NO_REPLY = -2;
+    /** onFail code for text that is not a gift pack result, see setAlwaysReportResult. */
+    public static final int FAIL_UNREADABLE_TEXT = -3;
+
+    private boolean alwaysReportResult;
+
     public String giftBagCode;
     /**
      * Stays null unless setPrdId is called before the request is built, and is sent as prdId
@@ -35,6 +46,16 @@
 
     public void setPrdId(String prdId) {
         this.prdId = prdId;
+    }
+
+    /**
+     * When true, every reply that reaches onSuccess is answered by exactly one callback call:
+     * a missing response or body gives FAIL_NO_REPLY and unreadable text FAIL_UNREADABLE_TEXT.
+     * When false, the default, the former is dropped and the latter throws. Call it before the
+     * request is enqueued.
+     */
+    public void setAlwaysReportResult(boolean alwaysReportResult) {
+        this.alwaysReportResult = alwaysReportResult;
     }
 
     @Override
@@ -58,18 +79,32 @@
     public void onSuccess(HttpResponse response, ResultCallback2 callback) {
 
         // The non-null body only gates entry; the object delivered is parsed from getMessage().
-        // When the response or its body is missing, neither callback method is called.
+        // When the response or its body is missing, neither callback method is called unless
+        // alwaysReportResult is set.
         if (response != null && response.getBody() != null) {
             String resp = response.getMessage();
-            DrawGiftPackInfoResp drawGiftPackInfoResp = new Gson().fromJson(resp,
-                    DrawGiftPackInfoResp.class);
+            DrawGiftPackInfoResp drawGiftPackInfoResp;
+            // Only the parsing is guarded, so an exception from the callback is never taken for
+            // a bad reply.
+            try {
+                drawGiftPackInfoResp = new Gson().fromJson(resp, DrawGiftPackInfoResp.class);
+            } catch (JsonParseException e) {
+                if (!alwaysReportResult) {
+                    throw e;
+                }
+                callback.onFail(FAIL_UNREADABLE_TEXT, resp);
+                return;
+            }
             if (drawGiftPackInfoResp != null) {
                 callback.onSuccess(drawGiftPackInfoResp);
             } else {
                 // A null parse result, which Gson returns for empty text, is reported as -1
                 // together with the raw text.
-                callback.onFail(-1, resp);
+                callback.onFail(FAIL_EMPTY_TEXT, resp);
             }
+        } else if (alwaysReportResult) {
+            String text = response != null ? response.getMessage() : null;
+            callback.onFail(FAIL_NO_REPLY, text != null ? text : "");
         }
     }
 }
